The dialog offers a "do not show again" checkbox but does nothing with it beyond handing its state to the listener. Every caller has to store the choice, check it before showing, and work out what a silenced prompt should do. A prompt should be able to opt in to having its ticked OK or cancel remembered across app restarts. Later shows should then give the listener that same answer without opening the window. The app must also be able to ask whether a prompt is silenced, and to make it appear again. Prompts that do not opt in must behave as today.

The class is called CustomDialogWithNotShowAgain, yet the promise in that name is not kept by the class itself. On a click the code reads mCheckbox.isChecked(), passes it to onCLickOk or onClickCancel, and dismisses. On show it goes straight to super.show(). Nothing connects the two, so a user who ticks the box sees the same prompt next time unless the caller has built the missing half.

That missing half is more than a boolean. A caller must choose a storage place, write to it in two callbacks, and test it before calling show. It must also decide which branch to run when the prompt is skipped. The last point is the easiest to get wrong: a user who ticks the box and cancels is saying "no, and stop asking", and a plain flag loses the "no". So what I store is the answer, not merely the fact that the box was ticked.

The feature has to be opt-in. The dialog has no identity of its own: title and content are display text that can be formatted or translated, so deriving a storage key from them would be fragile. A caller therefore names the prompt through setNotShowAgainKey, and a null or empty key leaves the memory off. Without a key, show and onlyShowBingBing reach super.show() exactly as now, and a click still produces the listener call followed by dismiss.

For storage I use a dedicated private SharedPreferences file holding one int per key, 1 for OK and 2 for cancel, with 0 meaning nothing saved. A separate file keeps prompt keys from colliding with other settings. The constructor's context is already kept in a field, so no new parameter is needed. I write with apply, because a click handler should not wait for the disk.

Take a prompt keyed "delete_draft" whose user ticks the box and presses OK. Under the present lines the listener gets onCLickOk(true), then dismiss triggers Trigger(null), and the next show opens the window again. Under the new lines the first round gives the same two calls and also saves 1. The next show finds 1, calls onCLickOk(true), calls dismiss so that Trigger(null) follows, and opens nothing.

Now take the same prompt with the box unticked and cancel pressed. Today that gives onClickCancel(false) and then the dismiss, and it still does. rememberAnswer returns early because the box is not checked, so nothing is saved and the next show opens the window. With the box ticked, cancel saves 2, and later shows replay onClickCancel(true).

I considered simply skipping the window and calling nothing. That would strand any caller whose next step lives in a callback: the action behind OK would never run, and the user would see a button that does nothing. Replaying through the same path as a click keeps the caller's flow in one place. It is also why I pull the listener call and the dismiss into deliverAnswer, so the click and the replay cannot drift apart in order.

Calling dismiss on a dialog that has never been shown is safe on the platform side, since the base method does nothing when the window is not showing. What it still gives us is the Trigger(null) call, which the header comment promises for each dismiss. A listener that does its cleanup in Trigger therefore gets it after a replay too. A platform dismiss listener does not fire in that case, because no window was ever closed.

Only OK and cancel are remembered. The header comment says back is reported to the listener separately, and leaving a prompt that way is not an answer to its question; saving it would leave me with nothing sensible to replay. An outside touch is the same kind of exit. Both continue to do what they do now, even with a key set and the box ticked.

The box can probably be hidden by callers that want a plain confirm. If it is hidden, the user has no way to choose silence, so a programmatically ticked box must not silence the prompt, and an older saved answer should not suppress it either. I put that rule in one helper, canRemember, which both the save and the replay consult. The consequence is that visibility has to be settled before show, just like the key and the listener.

Exceptions need some care in show. It catches every Exception thrown by super.show() and discards it, which is meant for window trouble. If the replay ran inside that try, a failure in the caller's own onCLickOk would vanish silently, whereas the same failure from a click is not caught in onClick. So the replay happens before the try. onlyShowBingBing gets the same check, because a prompt that is silenced through one entry point and not the other would be confusing.

Calling show on a dialog that is already open must not answer it behind the user's back, so replayAnswer gives up at once when isShowing() is true. The save happens before the listener is called, which lets a listener clear the choice in its own callback, for example when the confirmed action fails. One limit remains: a listener that calls show again from its callback would replay repeatedly, so such a prompt should not be given a key.

A silenced prompt also needs a way back, typically from a settings page where no dialog instance exists. That is why isNotShowAgain and clearNotShowAgain are static and take a context and a key. The listener comment has to change as well, since it says the state is read at the moment of the click or back press, and a replay has no click; there checked is always true. The header comment gains the new behaviour too.

A test should pin down both ticked answers: after OK or cancel with a key, a new instance with the same key calls only the matching callback with true, then Trigger(null), and isShowing() stays false. It should also show that an unticked click, a back press, a hidden box, and a missing key each leave the next show opening normally. Finally, clearing a key should bring that prompt back while another silenced key stays silent, and an exception from a replayed callback should reach the caller of show.

@@ -5,11 +5,14 @@
  * and checkbox text change only for non-empty input. Button clicks call the listener and then
  * dismiss, and each dismiss calls Trigger with null. Unlike the other confirm dialogs, back runs
  * the base handling first and then reports to the listener.
+ * Once setNotShowAgainKey names the prompt, a ticked OK or cancel is also saved on the device.
+ * Later shows then pass that answer to the listener and dismiss without opening the window.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,19 @@
 	private Context context;
 
 	/**
+	 * Preference file with one int per prompt key. The answer values are stored, so they must
+	 * not be renumbered.
+	 */
+	private static final String PREFS_NOT_SHOW_AGAIN = "dialog_not_show_again";
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_CANCEL = 2;
+
+	private String notShowAgainKey;
+
+	/**
 	 * Each click callback receives the checkbox state read at the moment of the click or back
-	 * press.
+	 * press. When a remembered answer is replayed there is no click, and checked is always true.
 	 */
 	public static abstract class DismissListener {
 
@@ -124,14 +138,60 @@
 		Tracker.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tv_sure) {
-			if (m_ls != null)
-				m_ls.onCLickOk(mCheckbox.isChecked());
-			this.dismiss();
+			rememberAnswer(ANSWER_OK);
+			deliverAnswer(ANSWER_OK, mCheckbox.isChecked());
 		} else if (id == R.id.tv_cancel) {
-			if (m_ls != null)
-				m_ls.onClickCancel(mCheckbox.isChecked());
-			this.dismiss();
-		}
+			rememberAnswer(ANSWER_CANCEL);
+			deliverAnswer(ANSWER_CANCEL, mCheckbox.isChecked());
+		}
+	}
+
+	/**
+	 * Answers are saved and replayed only for a prompt with a key and a visible checkbox. With
+	 * the checkbox hidden the user has no way to ask for silence.
+	 */
+	private boolean canRemember() {
+		return !TextUtils.isEmpty(notShowAgainKey) && mCheckbox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Saves the clicked answer when the checkbox is ticked. This runs before the listener, so a
+	 * listener may still undo it with clearNotShowAgain.
+	 */
+	private void rememberAnswer(int answer) {
+		if (canRemember() && mCheckbox.isChecked()) {
+			getSavedAnswers(context).edit().putInt(notShowAgainKey, answer).apply();
+		}
+	}
+
+	/**
+	 * Calls the listener for the answer and then dismisses, for a click and a replay alike.
+	 */
+	private void deliverAnswer(int answer, boolean checked) {
+		if (m_ls != null) {
+			if (answer == ANSWER_OK) {
+				m_ls.onCLickOk(checked);
+			} else {
+				m_ls.onClickCancel(checked);
+			}
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Returns true when a remembered answer was delivered and the window must stay closed. A
+	 * dialog that is already open is never answered this way.
+	 */
+	private boolean replayAnswer() {
+		if (isShowing() || !canRemember()) {
+			return false;
+		}
+		int answer = getSavedAnswers(context).getInt(notShowAgainKey, ANSWER_NONE);
+		if (answer == ANSWER_NONE) {
+			return false;
+		}
+		deliverAnswer(answer, true);
+		return true;
 	}
 
 	/**
@@ -228,6 +288,34 @@
 		}
 	}
 
+	/**
+	 * Names this prompt so that a ticked OK or cancel is remembered and replayed by later shows.
+	 * Set it before show, together with the listener and the checkbox visibility. Back and
+	 * outside touches are not answers and are never remembered. A null or empty key, the
+	 * default, turns the memory off.
+	 */
+	public void setNotShowAgainKey(String key) {
+		this.notShowAgainKey = key;
+	}
+
+	/**
+	 * Tells whether an answer is remembered for the key, whichever button it came from.
+	 */
+	public static boolean isNotShowAgain(Context context, String key) {
+		return getSavedAnswers(context).getInt(key, ANSWER_NONE) != ANSWER_NONE;
+	}
+
+	/**
+	 * Forgets the answer for the key, so the next show opens the window again.
+	 */
+	public static void clearNotShowAgain(Context context, String key) {
+		getSavedAnswers(context).edit().remove(key).apply();
+	}
+
+	private static SharedPreferences getSavedAnswers(Context context) {
+		return context.getSharedPreferences(PREFS_NOT_SHOW_AGAIN, Context.MODE_PRIVATE);
+	}
+
 	public void setSureText(String confirmText) {
 		if (!TextUtils.isEmpty(confirmText) ) {
 			this.confirm = confirmText;
@@ -246,9 +334,13 @@
 
 	/**
 	 * Exceptions from the base show are caught and discarded. onlyShowBingBing shows without the
-	 * catch.
+	 * catch. With a remembered answer neither of them opens the window. The replay stays outside
+	 * the catch, so exceptions from the listener still reach the caller.
 	 */
 	public void show() {
+		if (replayAnswer()) {
+			return;
+		}
 		try {
 			super.show();
 		} catch (Exception e) {
@@ -256,6 +348,9 @@
 	}
 
 	public void onlyShowBingBing() {
+		if (replayAnswer()) {
+			return;
+		}
 		super.show();
 	}
 
